The Norwegian skin editing strings let a user add and delete selectors and properties, but they offer no sentence for when that goes wrong or needs confirming. The only duplicate text, DUPLICATE_NAME_DESC, speaks of the skin name. Please provide Norwegian texts under these keys:

SELECTOR_MESSAGE, PROPERTY_NAME_MESSAGE and PROPERTY_VALUE_MESSAGE for empty input; DUPLICATE_SELECTOR_DESC and DUPLICATE_PROPERTY_DESC for repeats; DELETE_SELECTOR_CONFIRM and DELETE_PROPERTY_CONFIRM for confirmation.

Apart from the two plain empty-name texts, each should name the selector or property concerned, so users know which entry is meant. Document what callers must supply. Existing texts stay unchanged.

The table holds labels for working with selectors and properties: "Legg til utvelger", "Slett utvelger", "Legg til egenskap", "Slett egenskap", "Egenskapsnavn". These are captions for buttons and fields. What follows after a user presses one of them has no words of its own. The one sentence near these rows is DUPLICATE_NAME_DESC, "Skallnavnet må være unikt.", and it is about the skin's name. A view that uses it for a repeated selector tells the user to fix the wrong field.

The situations that need a sentence follow from the actions already named. Adding can fail because the selector, the property name or the value is empty, or because the entry already exists. Deleting removes something the user typed, so a question beforehand is reasonable. That gives seven texts: three for empty input, two for repeats and two for confirmation. The short title DUPLICATE_NAME, "Duplisert navn", is general enough to head either duplicate message, so I don't need another title.

I consider rewording DUPLICATE_NAME_DESC to something neutral such as a message about any name, and I reject it. Whoever shows that text today gets a precise sentence about the skin name, and they would get a vaguer one. Separate keys leave every present lookup with the value it has now. For names I follow the habits in the file: the _MESSAGE ending that SKIN_NAME_MESSAGE uses, and the DUPLICATE_ and _DESC pairing. The confirmations extend DELETE_SELECTOR and DELETE_PROPERTY with _CONFIRM.

A stylesheet can hold many selectors, and the same property name can occur under several of them, so a bare "already exists" is not much help. Five of the texts therefore carry placeholders. The property messages that concern a particular place, the repeat and the deletion, take the selector as a second argument. The value message takes only the property name. The empty selector and empty property name texts take nothing, since there is no name to show.

For the placeholders I use the java.text.MessageFormat form, {0} and {1}. It ships with the platform, and it lets another language put the arguments in a different order. Joining fragments in the view would fix Norwegian word order in code. I don't put a formatting helper in this class, because the bundle's job is to return strings for keys, and a helper on the Norwegian class would be an odd thing for a view to depend on in other locales. The caller formats, and the file's opening comment has to say so, because getString returns the raw pattern.

Take the selector .menu entered twice. Today the nearest text is DUPLICATE_NAME_DESC, which gives "Skallnavnet må være unikt." With the new pattern, formatting DUPLICATE_SELECTOR_DESC with .menu gives "Utvelgeren «.menu» finnes allerede i skallet." For deleting color from .menu, the present rows offer only the caption "Slett egenskap", while DELETE_PROPERTY_CONFIRM formatted with color and .menu gives "Vil du slette egenskapen «color» fra utvelgeren «.menu»?"

Selectors can contain odd characters, including brackets, quotes and braces. That is safe here, because MessageFormat parses the pattern and inserts string arguments as they are. The danger sits in the pattern itself: a single apostrophe starts quoted text, and a placeholder behind it would then be printed literally. I use guillemets, which are normal Norwegian quotation marks and mean nothing to MessageFormat, and I record the apostrophe rule in the comment above the table for the next translator.

That comment needs attention anyway. It lists the values with literal non-ASCII letters by key, and every new sentence contains either æ or guillemets, so the list becomes incomplete. Guillemets are not letters either, so the wording has to say characters. I keep literal characters instead of escapes, since that is how the existing Norwegian text is written, and the warning about the encoding javac uses applies equally to the new rows.

The file keeps two lists that must agree, the rows and the constants, so each key gets a constant whose value equals the key. I give each constant a short description of when it is shown and what its arguments are, because the order of {0} and {1} is part of what a caller has to know. A mismatch between key and constant compiles cleanly and only shows up at lookup, which makes it worth care.

A test should look up each of the seven constants in this bundle, format the five patterns with distinct arguments, and check that each argument appears in its place and that no brace remains. It should also confirm that DUPLICATE_NAME_DESC still returns the same sentence. One matter remains to be checked elsewhere: the other language tables probably lack these keys, and a view that asks for them in such a locale gets a MissingResourceException. Translations there have to precede any view that relies on the keys for all users.

@@ -2,7 +2,9 @@
  * Norwegian-language strings for the skin editing views; ResourceBundle.getBundle loads this class
  * for locales whose language code is no. The static contents table is returned by getContents to
  * ListResourceBundle, which indexes it by key on first lookup, and the constants repeat those keys
- * for use with getString.
+ * for use with getString. Values that hold {0} or {1} are java.text.MessageFormat patterns:
+ * getString returns them unformatted, and the caller passes them to MessageFormat.format together
+ * with the arguments described at the matching constant.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -18,10 +20,13 @@
     }
 
     /**
-     * Unlike the escaped Japanese and Korean tables, some values here (SKIN_NAME_MESSAGE, PREVIEW,
-     * DUPLICATE_NAME_DESC) contain literal non-ASCII letters, so they come out right only when
+     * Unlike the escaped Japanese and Korean tables, some values here (PREVIEW and every message
+     * that is a full sentence) contain literal non-ASCII characters, so they come out right only when
      * javac reads this file with the encoding it was saved in; a null key or value in any row
      * makes bundle loading throw NullPointerException.
+     *
+     * In the values with placeholders an apostrophe would start quoted text for MessageFormat and
+     * has to be doubled; the guillemets around the placeholders have no special meaning there.
      */
     static Object[][] contents = {
         { "SKIN_NAME", "Navn" },
@@ -46,13 +51,20 @@
         { "PROPERTIES", "Egenskaper" },
         { "ADD_SELECTOR", "Legg til utvelger" },
         { "DELETE_SELECTOR", "Slett utvelger" },
+        { "DELETE_SELECTOR_CONFIRM", "Vil du slette utvelgeren «{0}»?" },
+        { "SELECTOR_MESSAGE", "Utvelgeren kan ikke være tom." },
         { "ADD_PROPERTY", "Legg til egenskap" },
         { "DELETE_PROPERTY", "Slett egenskap" },
+        { "DELETE_PROPERTY_CONFIRM", "Vil du slette egenskapen «{0}» fra utvelgeren «{1}»?" },
         { "PROPERTY_NAME", "Egenskapsnavn" },
+        { "PROPERTY_NAME_MESSAGE", "Egenskapsnavnet kan ikke være tomt." },
+        { "PROPERTY_VALUE_MESSAGE", "Verdien for egenskapen «{0}» kan ikke være tom." },
         { "NAME", "Navn" },
         { "VALUE", "Verdi" },
         { "DUPLICATE_NAME", "Duplisert navn" },
         { "DUPLICATE_NAME_DESC", "Skallnavnet må være unikt." },
+        { "DUPLICATE_SELECTOR_DESC", "Utvelgeren «{0}» finnes allerede i skallet." },
+        { "DUPLICATE_PROPERTY_DESC", "Egenskapen «{0}» finnes allerede i utvelgeren «{1}»." },
                     };
     /**
      * Key constants: each equals the matching key string in contents, so the table and this list
@@ -80,9 +92,30 @@
     public static final String PROPERTIES = "PROPERTIES";
     public static final String ADD_SELECTOR = "ADD_SELECTOR";
     public static final String DELETE_SELECTOR = "DELETE_SELECTOR";
+    /**
+     * Question to ask before a selector is deleted; {0} is the selector.
+     */
+    public static final String DELETE_SELECTOR_CONFIRM = "DELETE_SELECTOR_CONFIRM";
+    /**
+     * Shown when a selector is left empty; takes no arguments.
+     */
+    public static final String SELECTOR_MESSAGE = "SELECTOR_MESSAGE";
     public static final String ADD_PROPERTY = "ADD_PROPERTY";
     public static final String DELETE_PROPERTY = "DELETE_PROPERTY";
+    /**
+     * Question to ask before a property is deleted; {0} is the property name and {1} the selector
+     * it belongs to.
+     */
+    public static final String DELETE_PROPERTY_CONFIRM = "DELETE_PROPERTY_CONFIRM";
     public static final String PROPERTY_NAME = "PROPERTY_NAME";
+    /**
+     * Shown when a property name is left empty; takes no arguments.
+     */
+    public static final String PROPERTY_NAME_MESSAGE = "PROPERTY_NAME_MESSAGE";
+    /**
+     * Shown when a property has a name but no value; {0} is the property name.
+     */
+    public static final String PROPERTY_VALUE_MESSAGE = "PROPERTY_VALUE_MESSAGE";
     /**
      * NAME and SKIN_NAME resolve to the same text here; they are still looked up separately.
      */
@@ -90,4 +123,13 @@
     public static final String VALUE = "VALUE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+    /**
+     * Shown when the skin already has the selector; {0} is the selector.
+     */
+    public static final String DUPLICATE_SELECTOR_DESC = "DUPLICATE_SELECTOR_DESC";
+    /**
+     * Shown when the selector already has the property; {0} is the property name and {1} the
+     * selector.
+     */
+    public static final String DUPLICATE_PROPERTY_DESC = "DUPLICATE_PROPERTY_DESC";
 }
